The answer buttons are looked up, wired and collected by six nearly identical blocks. The tap handler also finds which button was pressed by subtracting resource ids, so it only works if the generated ids for the six buttons are consecutive and in order. Nothing guarantees that. I want the buttons set up in one place, and a tapped button recognised by its position in the answer list, with the game playing exactly as before.

Right now onCreate runs findViewById and setOnClickListener separately for btn1 through btn6, and then adds each of the six fields to buttonArray by hand. Every button is named three times and in three orders that must agree. The fields btn1, btn2, btn3, btn4 and btn6 exist only to carry a view from one statement to the next. btn5 is the exception, because the blinking mHandler and startGame change its background. In onClick, the answer is checked with v.getId()-R.id.btn1 == correctBtnId. The comment above it admits this relies on the ids being consecutive. That depends on how the resource tool numbers ids, not on anything in the layout. Any other id that sorts between them, or a rename, silently shifts the mapping.

buttonArray is already the real source of truth. shuffle writes labels into buttonArray.get(i-1) and stores i-1 in correctBtnId. So the clean fix is to build buttonArray from a local array of the six ids in a loop, and in onClick ask buttonArray.indexOf(v). That compares against exactly the list shuffle used, so the lookup and the dealing cannot disagree. I considered a static id table or a switch that maps each id to an index. The switch just moves the duplication, and a static field adds a member that nothing else needs. A local array in onCreate is enough. I keep btn5 as a field, taken from buttonArray.get(4), because the handler still needs it. I drop the other five button fields, since the loop replaces them.

Take a tap on btn3 while the correct answer sits at position 2. With consecutive ids the old expression gives 2 and the tap counts. If some other id were numbered between btn1 and btn3, it would give 3 and a right answer would be ignored. With indexOf the list returns 2 in both cases. A tap on btn1 gives 0 under both versions when ids are in order, so normal play does not change.

On edge cases, indexOf returns -1 for a view that is not in the list. correctBtnId is always between 0 and 5, so that can never match. In any case only the six answer ids reach that branch of the switch. The bGameRunning guard and the call to shuffle on a correct tap stay as they are, and so does the case for btnStart. The click listeners are now attached in the same loop that fills the list, so a button cannot be wired but left out of the list, or the reverse. btn5 is assigned before mHandler posts its first message at the end of onCreate, so the blinker still finds it. The comment in onClick about consecutive ids becomes false and has to go.

A test should pin down that tapping each of the six buttons, while correctBtnId equals that button's position, advances indexQuestion, and that any other button does not. It should also check that btn5 still blinks before the first start and stops once startGame runs.

@@ -38,7 +38,7 @@
     public ArrayList<String> strArray;
     public ArrayList<Integer> intArray;
     private CircleProgressView circle;
-    private Button btn1, btn2, btn3, btn4, btn5, btn6, btnStart;
+    private Button btn5, btnStart;
     public ArrayList<Button> buttonArray;
     private TextView tvTarget;
     private boolean bGameRunning;
@@ -83,31 +83,23 @@
 			circle.setRotation(-90f);
 		}
 
-        btn1 = (Button) findViewById(R.id.btn1);
-        btn1.setOnClickListener(this);
-        btn2 = (Button) findViewById(R.id.btn2);
-        btn2.setOnClickListener(this);
-        btn3 = (Button) findViewById(R.id.btn3);
-        btn3.setOnClickListener(this);
-        btn4 = (Button) findViewById(R.id.btn4);
-        btn4.setOnClickListener(this);
-        btn5 = (Button) findViewById(R.id.btn5);
-        btn5.setOnClickListener(this);
-        btn6 = (Button) findViewById(R.id.btn6);
-        btn6.setOnClickListener(this);
         btnStart = (Button) findViewById(R.id.btnStart);
         btnStart.setOnClickListener(this);
         tvTarget = (TextView) findViewById(R.id.tvTarget);
 
         strArray = new ArrayList<String>();
         intArray = new ArrayList<Integer>();
+        // Answer buttons in the order shuffle deals them, so a button's position here is the
+        // index that correctBtnId refers to.
+        int[] answerIds = { R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6 };
         buttonArray = new ArrayList<Button>();
-        buttonArray.add(btn1);
-        buttonArray.add(btn2);
-        buttonArray.add(btn3);
-        buttonArray.add(btn4);
-        buttonArray.add(btn5);
-        buttonArray.add(btn6);
+        for (int id : answerIds) {
+            Button btn = (Button) findViewById(id);
+            btn.setOnClickListener(this);
+            buttonArray.add(btn);
+        }
+        // btn5 is also blinked by mHandler until the first game starts.
+        btn5 = buttonArray.get(4);
         bGameRunning = false;
         
         mHandler.sendEmptyMessageDelayed(0, 500);
@@ -141,9 +133,8 @@
         case R.id.btn5:
         case R.id.btn6:
             if (bGameRunning) {
-                // Relies on btn1 to btn6 having consecutive ids in that order, so the difference
-                // equals the button's index in buttonArray.
-                if ((v.getId()-R.id.btn1) == correctBtnId) {
+                // The tapped button's position in buttonArray is the index shuffle dealt to it.
+                if (buttonArray.indexOf(v) == correctBtnId) {
                     shuffle();
                 }
             }
